A recommendation response can carry several entries, but ResultData only ever looks at the first one. If that entry cannot be turned into a jump, because its pageType is not one we handle, its dialog has no buttons or text, or its action is empty, getJumpRouter returns null even when a later entry would work. The user then gets no recommendation at all. Please make it use the first entry, in list order, that yields a jump. getTraceLogParams must report that same entry, so tracking matches what is shown. If no entry is usable, both results should stay as they are today.

Today getJumpRouter checks haveRecommend and the list, then takes recommendList[0] and decides everything from that one entry. If the entry is unusable, the function ends with null. This happens through an early return null in the alert and action branches, or because no branch of the when assigns sprouter. The remaining entries are never examined, although the type is a list and the server can evidently send more than one.

The most realistic trigger is probably a pageType that this client does not know. Take two entries: the first has pageType 9 and logParams "a", the second has pageType 4, action "x" and logParams "b". At present no branch matches 9, so getJumpRouter returns null, and getTraceLogParams returns "a". The second entry is perfectly good but is lost. After the change, the first entry is skipped, getJumpRouter returns the packet built from "x", and getTraceLogParams returns "b".

The log params have to move together with the router. AdRecommendHelper calls getJumpRouter and then getTraceLogParams on the same ResultData, so it presumably pairs the two. If only the router fell through to a later entry, tracking would attribute the jump to an entry that was never used, which is worse than the present behaviour. The alert branch also passes data.logParams into the dialog, so the entry used there and the entry reported by getTraceLogParams must be the same one.

For that reason I want one private search, findJump, which returns the chosen RecommendData together with its packet as a Pair. getJumpRouter takes the packet and getTraceLogParams takes the entry. The alternative is a separate predicate that says whether an entry is usable, but it would have to repeat the rules for buttons, title, content and action that the branches already enforce. The two copies could drift apart, and then the log params would again describe the wrong entry.

Inside the search, the existing when stays as it is and runs once per entry in a for loop. Each early return null now means that this entry is unusable, not that the whole response is, so it becomes a continue to the next entry. I label the loop and use continue@entries because older Kotlin versions reject an unlabelled continue inside a when. The label also makes the target obvious from within the nested branches. After the when, a non-null sprouter ends the search at once, so list order decides and later entries are not built.

The rules for a usable entry stay exactly the same. An alert still needs at least one button, a title or content, and text on the first button, and a pageType 4 entry still needs a non-empty action. It would be possible to repair a poor entry instead, for example by promoting the second button when the first has no text. That would show a dialog nobody configured, whereas moving on to the next entry only shows something that was sent complete.

The fallback in getTraceLogParams needs care, because it currently ignores haveRecommend and returns the first entry's logParams even when that flag is false. I keep this: when findJump returns null, whether because of the flag or because nothing is usable, the function still reads recommendList[0]. An empty or null list still gives null. With haveRecommend false and a single entry whose logParams is "a", the results are null and "a" both before and after the change.

Calling both public functions now runs the search twice, so a packet may be built once more just to find the entry. I considered storing the result in a lazy property, but this object probably comes from a JSON parser, and some parsers create instances without running initialisers, which would leave such a delegate null. For short lists the repeated work is small. It does assume that the RouterPacketHelper functions and ZPRouterPacket.build only construct a packet and do not navigate, which their use here suggests but which still has to be checked.

For a response whose first entry already works, nothing changes. If the first entry has pageType 4 with action "x" and logParams "a", the loop returns on its first pass, and the results are the packet for "x" and "a", as they are now. The only difference a caller can notice is a response with an unusable first entry and a usable later one: it now gives a packet where it used to give null, along with that later entry's logParams.

Tests should pin down the unknown pageType followed by a good entry, and check both functions in the same case. An alert without buttons, an alert whose first button has no text, and an empty action should each be followed by a usable entry too, since each has its own skip. A list with two usable entries should pick the first, and a list with none should give a null router and the first entry's logParams. The last case to cover is haveRecommend false with a usable entry, which must still produce no packet.

@@ -1,9 +1,10 @@
 /*
- * Wraps a recommendation response and turns only its first entry into a router packet.
- * getJumpRouter switches on that entry's pageType: 1 builds a web view dialog, 2 opens an H5 page,
- * 3 builds an alert dialog from the page title, content and up to two buttons, and 4 builds a
- * packet straight from the action string. Any other pageType gives null. getTraceLogParams reads
- * logParams from the same first entry.
+ * Wraps a recommendation response and turns its first usable entry into a router packet.
+ * findJump goes through the entries in order and switches on pageType: 1 builds a web view dialog,
+ * 2 opens an H5 page, 3 builds an alert dialog from the page title, content and up to two buttons,
+ * and 4 builds a packet straight from the action string. An entry with any other pageType, or one
+ * that lacks what its pageType needs, is skipped. getJumpRouter returns the packet, and
+ * getTraceLogParams the logParams of the entry behind it, or of the first entry if none is usable.
  */
 package com.dortefen.bangjob.job.task
 
@@ -18,24 +19,34 @@
 
     /**
      * 返回当前对应的logParams
-     * 目前只有第一条参与推荐
+     * 与getJumpRouter使用同一条推荐，没有可跳转的推荐时取第一条
      */
     fun getTraceLogParams(): String? {
-        // Unlike getJumpRouter, this ignores haveRecommend, so logParams can come back even when
-        // haveRecommend is false.
-        return if (recommendList.isNullOrEmpty()) null else recommendList[0].logParams
+        if (recommendList.isNullOrEmpty()) return null
+        // Unlike getJumpRouter, this still returns the first entry's logParams when haveRecommend
+        // is false or no entry is usable.
+        val data: RecommendData = findJump()?.first ?: recommendList[0]
+        return data.logParams
     }
 
     /**
      * 获取跳转路由
-     * 目前只有第一条参与推荐
+     * 按顺序取第一条可跳转的推荐
      */
     fun getJumpRouter(): ZPRouterPacket? {
-        // Stays null when haveRecommend is false, the list is empty, or pageType is null or
-        // unmatched.
-        var sprouter: ZPRouterPacket? = null
-        if (this.haveRecommend && !recommendList.isNullOrEmpty()) {
-            val data: RecommendData = this.recommendList[0]
+        // Null when haveRecommend is false, the list is empty, or no entry is usable.
+        return findJump()?.second
+    }
+
+    /**
+     * 按顺序查找第一条可跳转的推荐及其路由
+     */
+    private fun findJump(): Pair<RecommendData, ZPRouterPacket>? {
+        if (!this.haveRecommend || recommendList.isNullOrEmpty()) return null
+
+        entries@ for (data in recommendList) {
+            // Stays null when pageType is null or unmatched, and the next entry is tried.
+            var sprouter: ZPRouterPacket? = null
 
             when (data.pageType) {
                 1 -> {
@@ -51,12 +62,12 @@
                 3 -> {
                     val page = data.page
                     val dialogButtonConfigList: List<BtnData>? = page?.dialogButtonConfigList
-                    if (dialogButtonConfigList.isNullOrEmpty()) return null
+                    if (dialogButtonConfigList.isNullOrEmpty()) continue@entries
                     val title = page.title ?: ""
                     val content = page.content ?: ""
                     // The alert needs a title or content; for example, an empty title with content
                     // "Done" still goes on.
-                    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) return null
+                    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) continue@entries
                     var args1 = ""
                     var args2 = ""
                     var args3 = ""
@@ -73,11 +84,11 @@
                         args3 = dialogButtonConfigList[1].buttonText ?: ""
                         args4 = dialogButtonConfigList[1].buttonAction ?: ""
                     } else {
-                        return null
+                        continue@entries
                     }
-                    // The first button must have text, or no packet is built at all; the second
+                    // The first button must have text, or the whole entry is skipped; the second
                     // button's text may be empty.
-                    if (TextUtils.isEmpty(args1)) return null
+                    if (TextUtils.isEmpty(args1)) continue@entries
 
                     sprouter = RouterPacketHelper.alertDialog(
                         title, content, args1, args2, args3, args4, data.logParams ?: ""
@@ -86,7 +97,7 @@
 
                 4 -> {
                     if (TextUtils.isEmpty(data.action)) {
-                        return null
+                        continue@entries
                     }
                     // TextUtils.isEmpty also returns true for null, so action is non-null here and
                     // the !! cannot throw.
@@ -96,8 +107,10 @@
                 else -> {
                 }
             }
+
+            if (sprouter != null) return Pair(data, sprouter)
         }
 
-        return sprouter
+        return null
     }
 }
